The auto-close row's combined summary on the parent ExpandView is only written after the user saves a choice in one of the two dialogs. Until then the parent shows nothing from the stored settings. The two selector lines are also filled only once, when the view is built. If the auto-close settings change anywhere else, this row stays stale until the screen is rebuilt. The parent summary should reflect the stored settings as soon as the parent is attached. The owning screen should also have a way to bring both selector lines and the summary back in sync with storage.

Today the class reads the two stored display texts in only two situations. The first is construction: initViews binds an ActionItem to each ExpandInfoView, using the text from getStringPref. The second is after a save: saveOption stores the value through IntelligentModeManager, then calls refreshSummary. refreshSummary re-reads both texts, updates the selector line that matches the key, formats intelligent_settings_auto_close_summary with the options text and the time text, and hands the result to expandView.setSummary.

setExpandView only assigns the field. Nothing in this class writes the combined summary when the parent is attached. The owning activity creates the view and calls setExpandView(autoCloseView), and from then on the parent's summary is whatever the activity happened to put there. Probably that is nothing derived from the stored settings, because the formatting of that summary lives here. The combined text first appears after the user confirms one of the dialogs. That is backwards: the summary should describe the current setting before the user touches anything.

The second gap is staleness. The selector lines get their text once, in initViews. If the time or options setting is changed through IntelligentModeManager from another place, this view keeps showing the old text. A screen that is paused and resumed has no way to ask the view to re-read storage, short of building a new instance. refreshSummary comes close, but it is package-private, it updates only the line named by its key, and it dereferences expandView unconditionally.

I plan two things. First, setExpandView will immediately write the combined summary to the parent it receives. Second, there will be a public reloadSettings method that re-reads both display texts, sets them on both selector lines, and writes the combined summary to the parent when one is attached. Both need the same formatted string that refreshSummary already builds. So I will move the getString call with intelligent_settings_auto_close_summary into one small private helper that takes the options text and the time text, in that order, and have refreshSummary use it too. That keeps a single place that decides the argument order of the format string, and refreshSummary's output does not change.

I considered making reloadSettings simply call refreshSummary twice, once per key. That would re-read both texts twice, and it would still crash when no parent has been set. reloadSettings is meant to be callable at any time, including before setExpandView, for instance from an activity's resume path, so it must tolerate a missing parent. refreshSummary keeps its current contract: it is only reached from saveOption, and the class comment already says setExpandView must be called before any choice is saved. I leave that alone, because changing how a save behaves without a parent is not what this is about.

I also considered calling reloadSettings from initViews. At that point no parent exists yet, and initViews already puts the same texts into the lines through bind, so it would add nothing. Once the parent arrives, setExpandView fills in the summary. The line values set at construction are already current then, so setExpandView only needs to write the parent summary, not touch the lines.

For updating a selector line I use ExpandInfoView.setSummary, the same call refreshSummary already uses to change a line after a save. So the lines end up showing exactly what they show after a save today. Whether setSummary and the bound value refer to the same text inside ExpandInfoView is probably so, given that refreshSummary relies on it. That is worth checking in ExpandInfoView.

Edge cases come next. setExpandView could be handed null by a caller that wants to detach the parent. Before, that was harmless, since the field was merely assigned. Now that setExpandView writes to the parent, I guard the write, so passing null still just clears the field. reloadSettings guards the same way. If getSettingText returns an empty string for the options, which saveOption never causes because it refuses to store an empty selection, the summary is formatted with an empty first argument. That is the same thing refreshSummary would produce, so no new text appears that the format resource does not already allow for.

Here is an example with a stored options text of "A#C" and a time display text of "T". Under the present lines, the activity constructs the view: the options line shows "A#C" and the time line shows "T", and setExpandView(autoCloseView) leaves the parent summary untouched. The parent shows the combined string only after the user confirms a dialog. Under the new lines, setExpandView immediately calls autoCloseView.setSummary with intelligent_settings_auto_close_summary formatted with "A#C" and "T". That is the same string a later save of unchanged values would produce.

A second example: the options setting is changed elsewhere to "B" while this view exists. Today both the line and the parent keep showing "A#C" indefinitely. With the new method, calling reloadSettings sets the options line to "B", sets the time line to its current text, and rewrites the parent summary with "B" and the time text. If reloadSettings runs before any parent is attached, only the two lines change and nothing throws.

Callers will notice one thing: setExpandView now changes the parent's summary as a side effect. The activity that calls it may set its own summary text on autoCloseView. If it does so before attaching, that text is now overwritten; if after, the activity's text still wins. That is the intended outcome, but the activity's ordering should be checked. Nothing else changes for the listener classes. saveOption, showOptionDialog and setDialogShowing keep their signatures and behaviour. I also extend the header comment to say that setExpandView writes the summary at once and that the texts can be reloaded, so it stays accurate.

A test should pin down three things. After setExpandView, the parent's summary equals the formatted string built from the two stored texts. After the stored values change and reloadSettings is called, both lines and the parent summary show the new texts. Calling reloadSettings, or setExpandView(null), with no parent attached does not throw. A regression check should confirm that saving a time index still produces the same parent summary as before.

@@ -4,7 +4,10 @@
  * a single-choice or multi-choice dialog for one of these keys, seeded from the stored setting.
  * saveOption stores a choice through IntelligentModeManager and calls refreshSummary.
  * refreshSummary updates the matching selector line and writes a combined summary to the parent
- * ExpandView, so setExpandView must be called before any choice is saved.
+ * ExpandView, so setExpandView must be called before any choice is saved. setExpandView also
+ * writes that combined summary at once, so the parent shows the stored settings before any
+ * choice is made. reloadSettings re-reads both stored texts into the two selector lines and, when
+ * a parent is attached, into its summary, for use when the settings may have changed elsewhere.
  */
 package com.alvinix.batteryprotector.ui.view;
 
@@ -86,6 +89,35 @@
 
 	public final void setExpandView(ExpandView eView) {
 		this.expandView = eView;
+		// Show the combined summary right away instead of only after the first saved choice.
+		if (eView != null) {
+			eView.setSummary(buildSummary(
+					getStringPref("key_intelligent_auto_close_para"),
+					getStringPref("key_intelligent_auto_close_time")));
+		}
+	}
+
+	/**
+	 * Re-reads both stored settings and shows them on both selector lines and, when a parent
+	 * ExpandView has been set, in its combined summary. Safe to call before setExpandView, for
+	 * example when the screen is shown again after the settings were changed elsewhere.
+	 */
+	public final void reloadSettings() {
+		String timeInfo = getStringPref("key_intelligent_auto_close_time");
+		String paraInfo = getStringPref("key_intelligent_auto_close_para");
+
+		timeSelector.setSummary(timeInfo);
+		selector.setSummary(paraInfo);
+		if (expandView != null) {
+			expandView.setSummary(buildSummary(paraInfo, timeInfo));
+		}
+	}
+
+	/* the combined summary always takes the options text first and the time text second */
+	private String buildSummary(String paraInfo, String timeInfo) {
+		return context.getString(
+				R.string.intelligent_settings_auto_close_summary, paraInfo,
+				timeInfo);
 	}
 
 	/**
@@ -208,9 +240,7 @@
 		} else if ("key_intelligent_auto_close_para".equals(key)) {
 			selector.setSummary(paraInfo);
 		}
-		String summary = context.getString(
-				R.string.intelligent_settings_auto_close_summary, paraInfo,
-				timeInfo);
+		String summary = buildSummary(paraInfo, timeInfo);
 		expandView.setSummary(summary);
 	}
 }
